The interstitial's close button can end up partly or entirely off screen. It is placed with its centre on the top-left corner of the centred picture. When the picture reaches or passes a screen edge, the computed margins go negative. This happens in landscape on small screens, where the picture is taller than the screen. In that case users have no visible way to close the ad and must use the back key. The button should always sit fully inside the screen and stay as close to the picture's corner as the screen allows.

Today showInterstitial sizes the picture from the screen and a scale, then places the close button. In both orientations the top margin is (getScreenHeight() - actualHeight)/2 - closeButtonsize/2 and the left margin is the same expression using the width. Nothing stops either value from going below zero. The portrait and landscape branches of the if are identical line for line, so the split adds nothing.

The negative case is real, not theoretical. On small screens in landscape the scale is expJpegWidth/(expJpegHeight - offsetReductionLandscape). That is 640 / 526, roughly 1.2167, and it multiplies the screen height directly. So actualHeight is always larger than the screen height, and the top margin comes out negative by more than half the overflow. For larger screens in landscape the fixed scale is 1.4573056, which is worse.

Take a landscape screen of 1920 by 1080 at density 3 with a 640 by 586 picture. actualHeight is (int)(1080 × 1.2167), which gives 1314. actualWidth is 1314.07 / 0.915625, which gives 1435. The button is (int)(1314/8 + 0.5) = 164, above the 144 px floor. The top margin is (1080 - 1314)/2 - 82 = -117 - 82 = -199. With a 164 px button, its bottom edge sits at -35, so the button is completely above the screen. The left margin is (1920 - 1435)/2 - 82 = 160, which is fine. The portrait example in the existing comment has a milder version of the problem. With a 1080 px width and a 938 px picture, the left margin is (1080 - 938)/2 - 72 = 71 - 72 = -1, so the button is clipped by a pixel.

I want to keep the intended look, the button centred on the picture's top-left corner, whenever that fits. Only when it does not fit should the button be pulled inward, axis by axis, until it lies fully on screen. So each margin gets clamped to the range from 0 to the screen size minus the button size. In the landscape example that gives top 0 and left 160. The button then hugs the top edge directly above where the corner would be, so it stays visually tied to the picture. In the portrait example the left margin becomes 0 and the top margin stays 458.

I considered shrinking the picture so it always fits and the existing formula never goes negative. That would change the ad's appearance and the hand-calibrated scales that the surrounding comments explain. It would also reach beyond the button problem. Moving the button to a fixed screen corner is another option, but it would break the placement next to the picture in every normal case. Clamping changes nothing when the original position is already valid, and fixes only the broken cases.

The clamping goes into a small private static helper taking the raw margin, the button size and the screen size along that axis. The two margins then read symmetrically. Since the branches are identical, I collapse them into one computation that reads the screen width and height once. One edge case is a button larger than the screen along an axis, which is unlikely but possible given the density floor of 0.3 × 160 × density. The upper bound would then be negative, so the helper caps it at 0 first and returns 0 rather than a negative margin. The screen size methods must return int, since their results already feed int margins directly. The dialog window is full screen and MATCH_PARENT, so the screen size is probably the right bound for the dialog's content area.

The comment above the margins currently says both branches put the button's centre on the corner. That stops being fully true, so I rewrite it to describe the corner placement plus the clamp, keeping the 458 example, which is unaffected. The javadoc of showInterstitial gets a sentence saying the close button is kept on screen. Nothing else moves: the size formula, the 2000 ms delay before the button appears, the click behaviour and the tap handling are untouched.

A test of the helper should pin down four cases. A margin inside the range is returned unchanged, as with 458 for a 144 px button on a 1920 px axis. A negative margin becomes 0, as with -199 and -1. A margin past screen minus button is pulled back to that value. A button wider than the screen yields 0. On a device, the landscape small-screen case should show the button at the top edge, tappable and fully visible.

@@ -578,7 +578,8 @@
 	
 	/**
 	 * Builds a full-screen transparent dialog that holds the ad picture sized to the screen and
-	 * fades it in; after 2000 ms it adds a close button and enables taps. The ad's picFile must be
+	 * fades it in; after 2000 ms it adds a close button and enables taps. The close button stays
+	 * fully on screen even when the picture reaches past a screen edge. The ad's picFile must be
 	 * set, and getInterstitialToShow only returns ads that have one.
 	 */
 	private void showInterstitial(final Ad tempCampaign) {
@@ -692,16 +693,17 @@
 		
 		FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(closeButtonsize, closeButtonsize, Gravity.NO_GRAVITY);
 
-		// Both branches put the button's centre on the top-left corner of the centred picture: a
-		// 1920 px screen height, an 859 px picture and a 144 px button give topMargin 1061 / 2 -
-		// 72 = 458.
-		if (isPortrait) {
-			closeButtonParams.topMargin = (redBitActivity.getScreenHeight() - actualHeight)/2 - closeButtonsize/2;
-			closeButtonParams.leftMargin = (redBitActivity.getScreenWidth() - actualWidth)/2 - closeButtonsize/2;	
-		} else {
-			closeButtonParams.topMargin = (redBitActivity.getScreenHeight() - actualHeight)/2 - closeButtonsize/2;
-			closeButtonParams.leftMargin = (redBitActivity.getScreenWidth() - actualWidth)/2 - closeButtonsize/2;
-		}
+		// The button's centre goes on the top-left corner of the centred picture, then each margin
+		// is clamped so the whole button stays on screen: a 1920 px screen height, an 859 px
+		// picture and a 144 px button give topMargin 1061 / 2 - 72 = 458, which needs no clamping.
+		// A picture taller or wider than the screen, as in landscape on small screens, would
+		// otherwise push the button past the top or left edge.
+		int screenWidth = redBitActivity.getScreenWidth();
+		int screenHeight = redBitActivity.getScreenHeight();
+		closeButtonParams.topMargin = clampCloseButtonMargin(
+				(screenHeight - actualHeight)/2 - closeButtonsize/2, closeButtonsize, screenHeight);
+		closeButtonParams.leftMargin = clampCloseButtonMargin(
+				(screenWidth - actualWidth)/2 - closeButtonsize/2, closeButtonsize, screenWidth);
 
 		// create the close button
 		final ImageView closeButton = new ImageView(redBitActivity);
@@ -786,6 +788,16 @@
 	}
 	
 	/**
+	 * Keeps a close button margin between 0 and the screen size minus the button size, so the
+	 * button lies fully inside the screen along that axis. A button larger than the screen gets
+	 * margin 0.
+	 */
+	private static int clampCloseButtonMargin(int margin, int buttonSize, int screenSize) {
+		int maxMargin = Math.max(0, screenSize - buttonSize);
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
+	
+	/**
 	 * True while the stored counter, which is 0 when never set, is below the ad's repeat limit; an
 	 * ad with repeat 0 therefore never passes.
 	 */
